Sharing to LINE works only while LINE ships one particular activity. If that activity is renamed, removed or closed to other apps, the share fails even though LINE is installed. The link should still reach LINE in that case, and open the chat selection screen directly whenever possible.

shareToLINE builds an ACTION_SEND intent and pins it to SelectChatActivityLaunchActivity through sendIntent.component. That class name belongs to LINE, not to us, so a LINE release can rename or drop it. An explicit component bypasses intent filter matching, so the chooser cannot look for another LINE activity that accepts text. The share dialog calls isInstall for LINE before sharing, but that only establishes that the package is present, so it does not protect against this case.

I want to keep the direct route where it works, because it takes the user to choosing a chat. Replacing the component with setPackage for everyone would be shorter, but it could show several LINE targets to users who get one today. So I keep the component, check it, and only widen to the LINE package when it is unusable. The check has to be resolveActivityInfo, because resolveActivity simply returns an explicit component without verifying that it exists. I also look at exported, since an activity that is not exported cannot be started from our app.

Take the share text "hello". With the activity present and exported, both the present and the new code send "hello" to SelectChatActivityLaunchActivity. With the activity missing, the present code hands the chooser a component that does not resolve. The new code gets null from the lookup, clears the component and sets the package to LINE, so any LINE activity that accepts text/plain can receive "hello". The component must be cleared, because otherwise it would still decide the target. If package visibility rules hide LINE from the lookup, the result is also null and the same wider intent is used.

If LINE is not installed at all, the chooser still has no target, so the header comment should keep saying that a missing app is not detected while describing the new check. I also build the component from the LINE constant, so that both routes name the same package. A test should pin the component for an exported activity, and a null component with the LINE package for a missing or unexported one, with the text, subject and type equal in all cases.

@@ -2,7 +2,8 @@
  * Checks whether a share target is present and launches share flows for a URL. isInstall answers
  * the GOOGLE key through Google Play services availability and any other key by matching an
  * installed package name. Each share method builds its own request, and none of them calls
- * isInstall first, so a missing target is not detected here.
+ * isInstall first, so a missing app is not detected here. shareToLINE only checks whether its
+ * preferred LINE activity can be started, and targets the whole LINE package when it cannot.
  */
 package com.pelnonor.baseswago.util
 
@@ -71,10 +72,10 @@
      * line 的分享处理
      */
     fun shareToLINE(shareUrl: String, context: Context) {
-        // The package is written out here instead of using the LINE constant, so changing one does
-        // not change the other; the component pins the intent to that one activity.
+        // Preferred target: the activity that goes straight to choosing a chat. Its class name
+        // belongs to LINE and may change with a LINE release.
         val componentName = ComponentName(
-            "jp.naver.line.android",
+            LINE,
             "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"
         )
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -82,6 +83,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share to")
         sendIntent.component = componentName
+        // resolveActivity would return the component unchecked; resolveActivityInfo looks it up.
+        val chatActivity = sendIntent.resolveActivityInfo(context.packageManager, 0)
+        if (chatActivity?.exported != true) {
+            // Let any LINE activity that accepts the text take the share instead.
+            sendIntent.component = null
+            sendIntent.setPackage(LINE)
+        }
         // The chooser title is empty; "Share to" is sent only as the subject extra.
         context.startActivity(Intent.createChooser(sendIntent, ""))
     }
